When a selected route crosses more than one closed road, the driver is only told about the first one. Confirming that single warning starts navigation, and the remaining closures are never mentioned, so the driver agrees to a route without knowing what is on it.

Please have every closed road warning of the selected route put to the driver, one after another in route data order, with navigation starting only after the last is confirmed. Cancelling any of them must start nothing. Warnings that read exactly the same should be asked only once. Routes with a single warning should behave as today.

The gap sits in navigateWithClosedRoadCheck. Once ClosedRoadChecker says the selected route has a closed road, the method takes getWarnings().get(0), hands that one warning to showClosedRoadDialog and passes a callback that goes straight to startNavigation. The comment there says it plainly: only the first warning is shown. Anything at index 1 or later is fetched with the route and then ignored.

That matters because the dialog is a consent step. Navigation proceeds from its confirm callback, so the driver's tap is taken as agreement to the whole route. If the list holds a bridge closure and a flooded road, the driver agrees to the bridge closure and finds out about the flood on the way. The data is already in hand, so this is purely a matter of what gets presented.

I see two ways to present several warnings: fold them into one dialog, or ask them in turn. CardBottomSheetDialog.newInstance is given one title and one message here, so folding would mean choosing one title for unrelated closures and joining messages into a long block. It would also need separators or wording this code has no texts for. Asking in turn uses the dialog exactly as it is used now, and each closure keeps its own title and message.

So I want a small chaining step, confirmClosedRoads, which opens the dialog for one index and decides what its confirm does. If another warning follows, confirm opens that one; otherwise confirm runs the callback that starts navigation. showClosedRoadDialog keeps its signature and its job of showing a single warning, which is important because it is public and other code may call it. Only its comment grows, to say what a cancel means for a sequence.

Cancelling needs no new code. RunnableCallback runs its Runnable on confirm and does nothing on cancel, and the next dialog is only ever opened from that Runnable. A cancel at the second of three warnings therefore leaves the third unopened and navigation unstarted, which is the same outcome a cancel has for a single warning.

Asking in turn has one annoyance: a closure could be listed more than once with the same wording, perhaps because it covers several segments, and a driver faced with an identical sheet after tapping confirm would think the tap had failed. I therefore filter the list first, keeping the first occurrence of each title and message pair in order. I compare the two getters with Objects.equals rather than comparing the warning objects, because I don't want to rely on how ClosedRoadWarning defines equality, and the displayed text is what the driver can tell apart. Two warnings sharing a title but differing in message both stay.

Take a route whose warnings are ("Road closed", "Bridge works"), ("Road closed", "Flooding") and then ("Road closed", "Bridge works") again. Today the driver sees the bridge dialog, confirms, and startNavigation runs. With the new code the filtered list has two entries. The first dialog is opened for index 0; the next index is 1, which is below 2, so confirm opens the flooding dialog. There the next index is 2, which is not below 2, so confirm runs startNavigation with the arguments captured at the beginning.

With a single warning the filtered list has size 1, the next index 1 is not below 1, and the confirm callback is the navigation callback itself. That is one dialog and one confirm, as now. An empty list is a case I deliberately leave alone: get(0) throws today when the checker reports a closed road without any warning, and the chain still asks for index 0 and still throws. Silently navigating past a road reported as closed would be a different decision, so the comment keeps stating that the list must be non-empty.

The visibility flag deserves some care. It is currently read from the hint flow's value when the dialog opens. If I read it once and carried it through the chain, a later dialog could be built from an outdated value, should the setting change while an earlier one is up. Reading it inside confirmClosedRoads means each dialog gets the value current at its own opening, which keeps the existing rule and extends it to every dialog.

Each following dialog opens from within the confirm callback of the one before it, under the same tag, the dialog's class name. Showing a second fragment with a tag already in use is allowed by FragmentManager, so a brief overlap while the first sheet closes should be harmless, but the handover between sheets is worth checking on a device. I keep the tag unchanged because something else may look the dialog up by it.

The position travels as a parameter and each callback captures its own next index, so NavigatorInitializer gains no mutable field. Two requests made on the same instance cannot disturb each other's progress, and an abandoned chain leaves nothing behind to reset. The filtered list is a fresh ArrayList, so the route's own list is neither modified nor read again while the driver is deciding. The header comment and the one on startNavigation both describe a single confirm, so they have to change with the behaviour.

A test should pin down the order and the gate: with two different warnings, the first confirm opens the second dialog and starts nothing, and the second confirm starts navigation exactly once with the original route, index, coordinates and vehicle type. It should also cover a cancel at the second dialog, a repeated warning shown once, two warnings that differ only in message shown separately, and the single warning case. Changing the hint value between two dialogs would confirm that the flag is read afresh for each.

@@ -1,7 +1,8 @@
 /*
  * Starts or extends navigation for a chosen route. navigateWithClosedRoadCheck is the entry point:
- * it needs a FragmentManager, shows a bottom-sheet dialog when the selected route has a closed
- * road and proceeds only from the dialog's confirm callback, and otherwise navigates at once.
+ * it needs a FragmentManager, shows one bottom-sheet dialog after another for the closed road
+ * warnings of the selected route and proceeds only once the last of them is confirmed, and
+ * otherwise navigates at once.
  * navigate reports the request through NavigationEvents, then either dispatches an AddWaypoint
  * action to the running navigator or, when none is running, saves the route id and duration and
  * starts CoreService's navigator controller.
@@ -16,6 +17,10 @@
 import org.zenvevex.belrotro.navigator.service.CoreService;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NavigatorInitializer {
 
@@ -41,19 +46,39 @@
     }
 
     public final void showClosedRoadDialog(FragmentManager fm, ClosedRoadWarning closedRoadWarning, boolean isClosedRoadWarningVisible, Runnable onConfirm) {
-        // The dialog gets the warning's title and message; through RunnableCallback, onConfirm
-        // runs on confirm and nothing happens on cancel.
+        // One call shows one warning: the dialog gets its title and message, and through
+        // RunnableCallback, onConfirm runs on confirm. Nothing happens on cancel, so cancelling
+        // also ends a sequence of warnings.
         CardBottomSheetDialog dialog = CardBottomSheetDialog.newInstance(isClosedRoadWarningVisible, false, closedRoadWarning.getTitle(), closedRoadWarning.getMessage(), null);
         dialog.setListener(new RunnableCallback(onConfirm));
         dialog.q0(fm, CardBottomSheetDialog.class.getName());
     }
 
     /**
-     * Static entry point used by the confirm lambda; it passes every argument to navigate
-     * unchanged.
+     * Static entry point run once the last closed road warning is confirmed; it passes every
+     * argument to navigate unchanged.
      */
     public static void startNavigation(NavigatorInitializer navigatorInitializer, RouteResponse routeResponse, int selectedRouteIndex, String startCoordinates, String endCoordinates, VehicleType vehicleType) {
         navigatorInitializer.navigate(routeResponse, selectedRouteIndex, startCoordinates, endCoordinates, vehicleType);
+    }
+
+    /**
+     * Shows the warning at index. Confirming it opens the next warning, and confirming the last
+     * one runs onAllConfirmed.
+     */
+    private void confirmClosedRoads(FragmentManager fm, List<ClosedRoadWarning> warnings, int index, Runnable onAllConfirmed) {
+        HintSource tripHintSource = BaseApplication.getAppGraph().getDataComponent().getHintSource();
+        // The visibility flag is read from the hint flow's value each time a dialog opens, so
+        // later dialogs follow a change made while an earlier one was shown.
+        boolean isClosedRoadWarningVisible = tripHintSource.hintFlow().getValue().isClosedRoadWarningVisible();
+        int nextIndex = index + 1;
+        Runnable onConfirm;
+        if (nextIndex < warnings.size()) {
+            onConfirm = () -> confirmClosedRoads(fm, warnings, nextIndex, onAllConfirmed);
+        } else {
+            onConfirm = onAllConfirmed;
+        }
+        showClosedRoadDialog(fm, warnings.get(index), isClosedRoadWarningVisible, onConfirm);
     }
 
     public final void navigate(RouteResponse routeResponse, int selectedRouteIndex, String startCoordinates, String endCoordinates, VehicleType vehicleType) {
@@ -84,11 +109,10 @@
         if (this.fragmentManager != null) {
             Route selectedRoute = response.getRoutes().get(selectedIndex);
             if (new ClosedRoadChecker().hasClosedRoad(selectedRoute)) {
-                HintSource tripHintSource = BaseApplication.getAppGraph().getDataComponent().getHintSource();
-                // Only the first warning is shown, so getWarnings() must be non-empty; the
-                // visibility flag is read from the hint flow's value at the moment the dialog
-                // opens.
-                showClosedRoadDialog(this.fragmentManager, selectedRoute.getCloseRoad().getWarnings().get(0), tripHintSource.hintFlow().getValue().isClosedRoadWarningVisible(), () -> startNavigation(NavigatorInitializer.this, response, selectedIndex, start, end, vehicleType));
+                // Every distinct warning has to be confirmed before navigation starts. The first
+                // one is always requested, so getWarnings() must be non-empty.
+                List<ClosedRoadWarning> warnings = distinctWarnings(selectedRoute.getCloseRoad().getWarnings());
+                confirmClosedRoads(this.fragmentManager, warnings, 0, () -> startNavigation(NavigatorInitializer.this, response, selectedIndex, start, end, vehicleType));
                 return;
             }
             navigate(response, selectedIndex, start, end, vehicleType);
@@ -96,6 +120,25 @@
         }
         // With no fragment manager, nothing navigates and the request is only logged.
         LogUtils.log("NavigatorInitializer: Null fragmentmanager cannot check closed road");
+    }
+
+    /**
+     * Returns the warnings in their given order without those whose title and message both
+     * repeat an earlier one, since the user could not tell the two dialogs apart.
+     */
+    private static List<ClosedRoadWarning> distinctWarnings(List<ClosedRoadWarning> warnings) {
+        List<ClosedRoadWarning> distinct = new ArrayList<>();
+        for (ClosedRoadWarning warning : warnings) {
+            boolean repeated = false;
+            for (ClosedRoadWarning listed : distinct) {
+                repeated |= Objects.equals(listed.getTitle(), warning.getTitle())
+                        && Objects.equals(listed.getMessage(), warning.getMessage());
+            }
+            if (!repeated) {
+                distinct.add(warning);
+            }
+        }
+        return distinct;
     }
 
     public static final class Companion {
